CoreService repeats the values that several calls share. The class notes video path is spelled out in seven methods, and two other paths, the none_token header and the recording part name are also typed more than once. The seven methods are scattered among unrelated ones, and three carry the same "课程视频" comment although they decode different models, so it is easy to pick the wrong one or miss one when a path moves. Keep each shared value in a single place, put the seven methods together, and have each say what it returns. Requests, method names, signatures and results must stay exactly as they are.

CoreService is a declaration that Retrofit reads at run time: the annotations on a method become the request, and the return type decides how the reply is decoded. The literals in those annotations are therefore the real content of this interface, and a slip in one of them compiles without complaint and only shows up as a failed request.

Several of those literals appear more than once. The path "/v1/resources/classNotes/video" stands on seven methods: reqHasClassVideo, reqBookList, reqBookInfoList, reqVideoList, reqClassNotesUrl, reqChineseUnits and reqUnitList. The book detail path and the oral test path stand on two methods each, the none_token header on three, and the odd part name for recordings on two. If one of these changes on the server, every copy has to be found by hand.

The second weakness is order. The seven methods on the class notes video path are broken up by reqModuleBookDetail, reqBookDetailWords and reqUsefulBookUnits, which use other paths. Someone reading reqBookList has no hint that reqUnitList, much further down, sends the same kind of request and differs only in the model it decodes.

The comments make that worse. reqVideoList, reqChineseUnits and reqUnitList are all labelled "课程视频", course video, yet they return lists of VideoInfo, ChineseUnit and UnitInfo respectively. The label is right for the first and misleading for the other two. Because the path is identical, the name, the comment and the return type are the only things that tell these methods apart, so a wrong comment costs more here than it would elsewhere.

I want one definition for each shared value and one section for the seven methods. Private const val declarations at the top of the file do the first part. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String satisfies that, so Retrofit finds the same string in the annotation that it finds today. Keeping them private means no other file can start to depend on them.

Only values used by more than one method get a constant. Moving every path to the top would separate single-use paths from their only method and force the reader to look in two places for nothing. The rule is easy to state in the interface comment: shared values are above, and a value used once stays on its method. That gives the next person adding an endpoint something to follow.

Collapsing the seven methods into one generic method looks tempting, since only the result type differs. Retrofit does not allow it: it resolves the response type from the method declaration and rejects one that contains a type variable. Returning an undecoded body instead would push parsing onto every caller and lose the typed ApiResponse. Separate methods are the right shape here; what they lack is a visible relationship.

Splitting the interface into smaller ones per area is another possibility, but CoreRepository takes a single CoreService in its constructor and delegates to it by method name. That would change how the service is built and injected, which is far more than this problem calls for. A companion object inside the interface would also hold the constants, but it adds a member to a type whose job is to list endpoints, so the file level is simpler.

reqBookList and reqBookInfoList have the same path, parameters and result type, so one is redundant as far as the request goes. I keep both, because removing either could break a caller and the interface promises both names today. Putting them next to each other, with a comment that says they are interchangeable, at least makes the duplication plain.

The recording part name needs care. In source it is "file\";filename=\"record.wav", and its quotes look unbalanced. Retrofit puts the value between the quotes of the name attribute, so the part is sent with form-data; name="file";filename="record.wav". Somebody tidying the string would lose the filename. With the literal on two uploads there is nowhere natural to explain this, whereas a single constant can carry the explanation. Its characters and escapes must be carried over exactly.

Two concrete cases show that nothing moves on the wire. Calling reqUnitList with a map holding page to 1 yields a GET to /v1/resources/classNotes/video?page=1 and decodes a List of UnitInfo under the present literal, and it does the same once the annotation takes the constant. Likewise the none_token header on reqSmsCode is the line none_token:none_token in both cases, which Retrofit splits at the colon into a header named none_token with the value none_token.

Moving methods within the interface is safe too. Kotlin callers bind to a name and signature, and Retrofit looks up a method by its own annotations, so declaration order has no part in either. I leave each signature as it stands, including the @JvmSuppressWildcards on the oral test methods, because Retrofit refuses wildcard types in parameter maps and that annotation is what keeps the Any? values free of them.

The comments need to stay careful about what they claim. From the declarations I know the path, the query map and the decoded type; I do not know which keys make the server answer with units rather than videos. The section comment therefore says that the params and the method have to be chosen together, without inventing key names. The existing Chinese descriptions are kept where they match the result, and the two wrong ones give way to a description of the list that is actually returned.

A test worth having runs the service against a local mock HTTP server. It should call each of the seven methods with a small map and check that the path and query string are the same for all of them, then check the book detail and oral test pairs in the same way. It should also check that login, the SMS code and the download carry the none_token header, and that both recording uploads send a part named file with the filename record.wav. Those checks would hold on the present declarations as well, which is exactly the point: they pin the requests while the declarations are rearranged.

@@ -6,6 +6,8 @@
  * Most methods return the sandwich ApiResponse, which holds success, an HTTP error or an exception
  * instead of throwing. The download call instead returns a raw Response whose body is streamed,
  * not buffered, and its @Url argument replaces the base URL.
+ * Values that several annotations share are private constants in this file. The compiler writes
+ * them into each annotation, so Retrofit reads the same strings as it would from literals.
  */
 package api
 
@@ -45,13 +47,44 @@
 import retrofit2.http.Url
 
 /**
+ * Header line of the calls marked none_token: login, SMS code and file download. Retrofit splits
+ * it at the colon into a header name and its value.
+ */
+private const val NO_TOKEN_HEADER = "none_token:none_token"
+
+/**
+ * Path of the oral test info, posted to with either a mixed map or a map of strings.
+ */
+private const val ORAL_TEST_INFO_PATH = "/v1/eBook/appOralTestInfo"
+
+/**
+ * Path of the book detail, read either as a module book or as a page of words.
+ */
+private const val BOOK_DETAIL_PATH = "/v1/resources/word/getBookDetail"
+
+/**
+ * Path behind all the class notes lookups, whose replies are decoded into different types.
+ */
+private const val CLASS_NOTES_VIDEO_PATH = "/v1/resources/classNotes/video"
+
+/**
+ * Part name of an uploaded recording. Retrofit puts this value between the quotes of the name
+ * attribute, so the inner quotes close that attribute early and open a filename one:
+ * form-data; name="file";filename="record.wav". They only look unbalanced here, keep them as is.
+ */
+private const val RECORD_WAV_PART = "file\";filename=\"record.wav"
+
+/**
  * Several methods share a path and differ only in the model type their response is decoded into,
  * so the method a caller picks decides how the reply is parsed.
+ *
+ * A path, header or part name that more than one method uses is a constant above. One that is used
+ * once stays on its method.
  */
 interface CoreService {
 
     //sso登陆
-    @Headers("none_token:none_token")
+    @Headers(NO_TOKEN_HEADER)
     @POST("/v1/ssoUser/ssoLogin")
     suspend fun reqSsoLogin(@Body params: Map<String, String>): ApiResponse<BaseResponse<UserInfo>>
 
@@ -71,11 +104,11 @@
     @POST("/v1/files/upload")
     suspend fun reqOcrUpload(
         @Part action: MultipartBody.Part,
-        @Part("file\";filename=\"record.wav") requestBody: RequestBody
+        @Part(RECORD_WAV_PART) requestBody: RequestBody
     ): ApiResponse<BaseResponse<OCRBase>>
 
 
-    @POST("/v1/eBook/appOralTestInfo")
+    @POST(ORAL_TEST_INFO_PATH)
     @JvmSuppressWildcards
     suspend fun reqOralTestInfo(@Body params: Map<String, Any?>): ApiResponse<BaseResponse<OralInfo>>
 
@@ -83,7 +116,7 @@
      * Posts to the same endpoint as reqOralTestInfo, but takes a map limited to non-null String
      * values.
      */
-    @POST("/v1/eBook/appOralTestInfo")
+    @POST(ORAL_TEST_INFO_PATH)
     @JvmSuppressWildcards
     suspend fun reqOralTestInfoWithStrings(@Body params: Map<String, String>): ApiResponse<BaseResponse<OralInfo>>
 
@@ -110,7 +143,7 @@
     ): ApiResponse<BaseResponse<UserInfo>>
 
     //发送短信验证码
-    @Headers("none_token:none_token")
+    @Headers(NO_TOKEN_HEADER)
     @FormUrlEncoded
     @POST("/uc/sms/{phone}")
     suspend fun reqSmsCode(
@@ -134,35 +167,20 @@
     @GET("/v1/resources/word/collectWords")
     suspend fun reqCollectWords(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<Boolean>>
 
-    //判断是否有课程视频
-    @GET("/v1/resources/classNotes/video")
-    suspend fun reqHasClassVideo(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<Boolean>>
-
-
-    //获取教材目录选择项
-    @GET("/v1/resources/classNotes/video")
-    suspend fun reqBookList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<BookInfo>>>
-
-    /**
-     * Has the same path and result type as reqBookList.
-     */
-    @GET("/v1/resources/classNotes/video")
-    suspend fun reqBookInfoList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<BookInfo>>>
-
-    //获取基础模块的书本单元
-    @GET("/v1/resources/word/getBookDetail")
+    /**
+     * 获取基础模块的书本单元
+     *
+     * Shares its path with reqBookDetailWords, but decodes a single ModuleBookInfo.
+     */
+    @GET(BOOK_DETAIL_PATH)
     suspend fun reqModuleBookDetail(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<ModuleBookInfo>>
 
-    //课程视频
-    @GET("/v1/resources/classNotes/video")
-    suspend fun reqVideoList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<VideoInfo>>>
-
-    //获取课学笔记下载路劲
-    @GET("/v1/resources/classNotes/video")
-    suspend fun reqClassNotesUrl(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<String>>
-
-    //认读文章某个标题下的所有单词
-    @GET("/v1/resources/word/getBookDetail")
+    /**
+     * 认读文章某个标题下的所有单词
+     *
+     * Shares its path with reqModuleBookDetail, but decodes a page of WordInfo.
+     */
+    @GET(BOOK_DETAIL_PATH)
     suspend fun reqBookDetailWords(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<Page<WordInfo>>>
 
     //获取模块类型接口
@@ -170,12 +188,60 @@
     suspend fun reqUsefulBookUnits(@QueryMap params: Map<String, String>):
             ApiResponse<BaseResponse<List<BookUnit>>>
 
-    //课程视频
-    @GET("/v1/resources/classNotes/video")
+    /*
+     * The seven methods from here to reqUnitList all read CLASS_NOTES_VIDEO_PATH with a query map.
+     * Only the params tell the server what is wanted, and only the method decides which type the
+     * reply is decoded into, so the two have to be chosen together.
+     */
+
+    /**
+     * 判断是否有课程视频
+     *
+     * Decodes a single Boolean.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
+    suspend fun reqHasClassVideo(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<Boolean>>
+
+    /**
+     * 获取课学笔记下载路劲
+     *
+     * Decodes a single String.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
+    suspend fun reqClassNotesUrl(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<String>>
+
+    /**
+     * 课程视频
+     *
+     * Decodes a list of VideoInfo.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
+    suspend fun reqVideoList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<VideoInfo>>>
+
+    /**
+     * 获取教材目录选择项
+     *
+     * Decodes a list of BookInfo.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
+    suspend fun reqBookList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<BookInfo>>>
+
+    /**
+     * Has the same path and result type as reqBookList, so the two are interchangeable.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
+    suspend fun reqBookInfoList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<BookInfo>>>
+
+    /**
+     * Decodes a list of ChineseUnit. For the videos themselves use reqVideoList.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
     suspend fun reqChineseUnits(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<ChineseUnit>>>
 
-    //课程视频
-    @GET("/v1/resources/classNotes/video")
+    /**
+     * Decodes a list of UnitInfo. For the videos themselves use reqVideoList.
+     */
+    @GET(CLASS_NOTES_VIDEO_PATH)
     suspend fun reqUnitList(@QueryMap params: Map<String, String>): ApiResponse<BaseResponse<List<UnitInfo>>>
 
 
@@ -184,7 +250,7 @@
     suspend fun reqUploadRecordingFile(
         @Query("loginId") loginId: String,
         @Part action: MultipartBody.Part,
-        @Part("file\";filename=\"record.wav") requestBody: RequestBody
+        @Part(RECORD_WAV_PART) requestBody: RequestBody
     ): ApiResponse<BaseResponse<String>>
 
 
@@ -201,7 +267,7 @@
 
     //下载文件
     @GET
-    @Headers("none_token:none_token")
+    @Headers(NO_TOKEN_HEADER)
     @Streaming
     suspend fun reqDownloadFile(@Url url: String): Response<ResponseBody>
 }
